When a captured transaction list item is replayed, the change mask handed to the replay goes straight on to the item composable. That mask describes the replay object, not the captured values, so the item can be told that its modifier changed when it did not, and then redraws needlessly. The item should judge its own arguments for itself, while a forced recomposition must still get through.

The replay ends by unboxing changed and handing the whole int to TransactionListItem as its last argument, right after the composer. The two masks look alike but do not describe the same thing. In Compose the lowest bit of such an int asks for a forced run, and each following group of three bits gives the state of one parameter. The mask that reaches invoke was built by whoever calls this object as content, so its first group says whether this object is the same as last time. TransactionListItem probably reads that same group as the state of its own first argument, the modifier.

Take a mask of 4, binary 100. For the caller it means that a different content object arrived. Today 4 is forwarded as is, and the item reads it as a modifier that is known to be different, even if the new object captured an equal one. It then has no chance to compare, and most likely cannot skip. With the new lines 4 becomes 0, which means that nothing is known, so the item compares the modifier itself. A mask of 1 gives 1 both before and after, so a forced recomposition still runs. A mask of 5 goes from 5 to 1: the force request survives and the misleading group is dropped.

A mask of 2 says the content object is the same. Since the captured fields are final, the modifier is then the same too, so forwarding 2 is right only by coincidence. I still clear it, because a rule that keeps some groups and drops others would be harder to trust. The price is one extra comparison. Zero is always a safe claim for a parameter, whereas a borrowed claim is not.

I considered passing a constant 0, but that would lose the force bit, and an invalidated scope could then skip when it must run. Passing a constant 1 would be the opposite mistake, since every replay would be forced and nothing could ever skip. I also thought of skipping inside invoke when the mask says same, but invoke returns what the item returns, and a skipped call would have no such result to give. Keeping just the lowest bit avoids all three problems and leaves the captured arguments alone. If some caller deliberately builds a mask for the item's own parameters, it loses only a hint, though that is still worth checking.

The cast and the unboxing stay where they are, so a null or wrongly typed changed fails just as it does now. The header comment says that both invoke arguments are passed on, which stops being true for the mask, so it has to be reworded. A test should record the last int that reaches the item and pin 0 for masks 0, 2, 4 and 6, and 1 for masks 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TransactionListItem composable call so the call can be replayed
  * later as a Kotlin two-argument function. The constructor stores the 25 values unchanged in
- * public final fields. invoke receives a Composer and a boxed int change mask and passes the
- * stored values, then those two, to TransactionListItemKt.TransactionListItem in the same order.
+ * public final fields. invoke receives a Composer and a boxed int change mask. It passes the
+ * stored values in the same order to TransactionListItemKt.TransactionListItem, followed by the
+ * Composer and the force bit of the mask. The other mask bits describe this object as seen by its
+ * caller, not the captured values, so they are not forwarded.
  * Because the fields are final, every replay uses the values captured at construction.
  */
 package transactionlist;
@@ -180,6 +182,19 @@
                 this.paddingEnd,
                 this.paddingBottom,
                 (androidx.compose.runtime.Composer) composer,
-                ((Integer) changed).intValue());
+                forceBitOnly(((Integer) changed).intValue()));
+    }
+
+    /**
+     * Reduces the mask given to invoke to the part that also holds for TransactionListItem.
+     *
+     * <p>Bit 0 asks for a forced recomposition and applies to the replayed call as well. Each
+     * group of three bits above it gives the state of one parameter. In the mask given to invoke,
+     * the first group is about this object, while TransactionListItem would read it as the state
+     * of its modifier. Clearing the groups marks every argument as unknown, so the composable
+     * compares the values itself.
+     */
+    private static int forceBitOnly(int changed) {
+        return changed & 0b1;
     }
 }
